The contact import uploads the phone book exactly as it is stored. A number saved twice, perhaps with different spacing or dashes, is sent twice, and an entry with no number is passed along too. If the server returns the same contact more than once, it is queued for saving each time, and the contact list can show it as unblocked after its latest copy says blocked.

Each number should go up once, preferably with a real name, and entries without a number should be left out. A blank name should count as missing. Each returned contact should be saved once, in its latest state.

The import has two halves, and both take repetition at face value. The request half walks the phone book and adds one phonebook entry for every element, whatever its number looks like. The reply half walks the returned contacts and adds every one to the list to be saved. Neither half asks whether it has already dealt with the same number or the same contact.

Phone books do repeat themselves. A person saved on the SIM and again in an account appears twice, often with the number written differently: one copy with spaces, one with dashes. Today those become two entries in the request. If one copy has no name, its number is sent as its name, so the server receives the same number once under a proper name and once under its own digits. Which of the two it keeps is the server's business, and I would rather not leave that choice to it.

Entries without a number are worse than useless. An empty number is sent as it is, and a null one goes straight into setTel. Generated protobuf setters normally reject null, so a single such entry probably throws and takes the whole import with it. A contact that holds only an email address should not be able to do that.

I want the selection to happen before the message is built, as its own step between obtaining the list and looping over it. The loop then stays a plain translation from phone entry to protobuf entry, and the existing size check also covers the case where nothing usable is left. Filtering inside the loop would be shorter at first, but choosing the better of two entries means looking ahead or revising an entry already added to the builder, which is clumsy.

The selection has to build a new list. The header says the entries may come from the list cached by ContactManager, and removing elements from that list would change what the rest of the app sees. PhoneContactList.retrieveContacts could do the cleaning instead, but it is only the fallback, so the cached path would still upload the repeats.

To decide that two numbers are the same I compare a reduced form: the number without whitespace, dashes, dots and round brackets. Everything else stays significant. A comma or semicolon in a stored number usually means a dialling pause, and a star or hash is part of a service code, so dropping those could merge numbers that really differ. I also test for space characters as well as whitespace, because Java does not count a non-breaking space as whitespace, and pasted numbers often contain one.

I deliberately do not treat a national number and its international form as equal. That needs the device's region and knowledge of dialling prefixes, and a wrong guess would silently drop a contact. Such pairs keep going up as two entries, as they do now. The reduced form is used only for comparing; the number that is sent keeps its stored spelling, so the number in each entry looks to the server just as it does today.

Among entries with the same number, the first wins unless it has no name and a later one does. A blank name counts as no name here, so the line that falls back to the number has to follow the same rule; otherwise an entry could be judged nameless in one place and sent with an empty name in another. This is a small visible change for a lone entry with a blank name: it now goes up under its number. A LinkedHashMap suits the selection because putting a value under an existing key leaves the key where it was, so the phone book order holds even when a later entry replaces an earlier one.

Take a phone book of three entries: "0900 000 001" with a null name, "0900-000-001" named "Office", and an empty number named "Old SIM". Under the present lines the request carries three phonebooks: the first with "0900 000 001" as both number and name, the second with "Office", and the third with an empty number. Under the new lines the first two reduce to "0900000001" and the third reduces to nothing, so the request carries one phonebook, "0900-000-001" with the name "Office".

If that phone book held only the "Old SIM" entry, the present code would still build a request and set endData. With the selection in place the list is empty, the method returns null and endData stays 0, the same outcome an empty phone book already gets. The comments on the field and above the size check describe only the empty phone book, so they need to mention this case as well.

Cleaning the request does not make the reply free of repeats. One account can probably be reached through two different numbers, so the same contact can still come back twice. Today each occurrence is added to contactList. When no stored contact is reused, each occurrence is also a separate fresh Contact, so two objects with one id go to storage. The view map is keyed by id and hides the repeat, but it only ever gains entries: if the first copy is unblocked and the second blocked, the first stays in the map.

With such a pair and no stored contact, the present lines give a contactList of two and a listContactUpdate of one, holding the unblocked object. The new lines find the first object by its id, copy the second occurrence onto it, leave contactList at one element and remove the id from listContactUpdate. In the opposite order, blocked and then unblocked, the contact ends up in the map once, which is right as well. Where the two occurrences carry the same data, the saved contact should match what either copy held.

I look up the earlier occurrence through getId on the contact in hand, because that is the key the view map already uses, and I record it after the copy so the key reflects the final object. Checking contactList itself would mean a scan for every returned contact, and would lean on whatever equality Contact defines. The remaining assumption is that a fresh Contact reports its id before the copy. It probably does, since the id is its constructor argument; if it did not, the repeat would simply be kept, as now.

Nothing changes for whoever starts the import: ContactManager still builds the operation from a content resolver and calls fire on it. Tests should pin the three-entry phone book above, a phone book whose only entry has no number, two different numbers staying in order, and a cached list that is the same size afterwards. On the reply side they should cover a contact returned twice with the block flag changing in each direction, checking both the saved list and the map handed to the list view.

@@ -1,9 +1,11 @@
 /*
  * Uploads the device phone book to the server and merges the contacts it returns into local
  * storage. buildRequest takes the list cached by ContactManager, or reads it through the
- * ContentResolver when none is cached. It sends each entry's number with its name, using the
- * number when the name is null. processReply copies each returned contact onto the stored one when
- * imports are enabled and saves them all. It posts ImportContactsEvent, UpdateContactListViewEvent
+ * ContentResolver when none is cached. It sends each distinct number once with its name, using the
+ * number when the name is missing or blank, and leaves out entries without a number. Numbers that
+ * differ only in spaces, dashes, dots or round brackets count as the same. processReply copies each
+ * returned contact onto the stored one when imports are enabled and saves each of them once, even
+ * if the reply repeats it. It posts ImportContactsEvent, UpdateContactListViewEvent
  * and ApiContactEvent in that order. On every reply, success or not, the session's contact
  * last-update time is set to the reply time and saved.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.service.ContextService;
@@ -46,7 +49,8 @@
      */
     public ContentResolver context;
     /**
-     * Set when the request bytes are finished; stays 0 when the phone book is empty.
+     * Set when the request bytes are finished; stays 0 when the phone book is empty or none of its
+     * entries has a number.
      */
     public long endData = 0;
 
@@ -63,20 +67,71 @@
         if (phoneContactListTemp == null) {
             phoneContactListTemp = PhoneContactList.retrieveContacts(context);
         }
+        if (phoneContactListTemp != null) {
+            phoneContactListTemp = selectUploadContacts(phoneContactListTemp);
+        }
         long statDate = System.currentTimeMillis();
 
-        // A missing or empty phone book produces null, so nothing is sent.
+        // A missing or empty phone book, or one without any number, produces null, so nothing is
+        // sent.
         if (phoneContactListTemp != null && phoneContactListTemp.size() > 0) {
             for (int i = 0; i < phoneContactListTemp.size(); i++) {
                 CommContact.ImportContacts.Phonebook.Builder builder1 = CommContact.ImportContacts.Phonebook.newBuilder();
                 builder1.setTel(phoneContactListTemp.get(i).getTel());
-                builder1.setName(phoneContactListTemp.get(i).getName() != null ? phoneContactListTemp.get(i).getName() : phoneContactListTemp.get(i).getTel());
+                builder1.setName(hasName(phoneContactListTemp.get(i)) ? phoneContactListTemp.get(i).getName() : phoneContactListTemp.get(i).getTel());
                 builder.addPhonebooks(builder1);
             }
             endData = System.currentTimeMillis();
             return builder.build().toByteArray();
         }
         return null;
+    }
+
+    /**
+     * Picks the entries to upload, in phone book order: one for each number and none without a
+     * number. Returns a new list, because the given one can be the list cached by ContactManager.
+     */
+    private static ArrayList<PhoneContact> selectUploadContacts(ArrayList<PhoneContact> phoneContacts) {
+        Map<String, PhoneContact> contactByNumber = new LinkedHashMap<>();
+        for (int i = 0; i < phoneContacts.size(); i++) {
+            PhoneContact phoneContact = phoneContacts.get(i);
+            String numberKey = toNumberKey(phoneContact.getTel());
+            if (numberKey.length() == 0) {
+                continue;
+            }
+            PhoneContact phoneContactKept = contactByNumber.get(numberKey);
+            // The first entry wins unless only the later one has a name. Replacing it keeps its
+            // place in the order.
+            if (phoneContactKept == null || (!hasName(phoneContactKept) && hasName(phoneContact))) {
+                contactByNumber.put(numberKey, phoneContact);
+            }
+        }
+        return new ArrayList<>(contactByNumber.values());
+    }
+
+    /**
+     * Reduces a number to the form used for comparing entries, without spaces, dashes, dots and
+     * round brackets. Other characters stay, since pauses and service codes change what is dialled.
+     * The result is empty when there is no number, and it is never sent to the server.
+     */
+    private static String toNumberKey(String tel) {
+        StringBuilder key = new StringBuilder();
+        if (tel != null) {
+            for (int i = 0; i < tel.length(); i++) {
+                char c = tel.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || c == '-' || c == '.' || c == '(' || c == ')';
+                if (!isSeparator) {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean hasName(PhoneContact phoneContact) {
+        return phoneContact.getName() != null && phoneContact.getName().trim().length() > 0;
     }
 
     @Override
@@ -94,6 +149,8 @@
 
                 Map<String, Contact> listContactUpdate = new HashMap<>();
                 ContactList contactList = new ContactList();
+                // Contacts already met in this reply, by id.
+                Map<String, Contact> contactReceived = new HashMap<>();
 
                 Map<String, Contact> contactListTemp = new HashMap<>();
                 // Stored contacts are reused only when isImportContact is true. Otherwise the map
@@ -113,12 +170,24 @@
                     if (contactOld == null) {
                         contactOld = new Contact(contact.getContactId());
                     }
+                    // The same contact can be returned more than once. Later copies are applied to
+                    // the first one, so it is saved once with the latest data.
+                    Contact contactSeen = contactReceived.get(contactOld.getId());
+                    if (contactSeen != null) {
+                        contactOld = contactSeen;
+                    }
                     ContactList.copy(contactOld, extension.getContacts(i));
-                    contactList.add(contactOld);
+                    if (contactSeen == null) {
+                        contactReceived.put(contactOld.getId(), contactOld);
+                        contactList.add(contactOld);
+                    }
                     // Blocked contacts are still saved below but are left out of the list-view
                     // update.
                     if (!contactOld.getBlock()) {
                         listContactUpdate.put(contactOld.getId(), contactOld);
+                    } else {
+                        // An earlier copy in this reply may have been unblocked.
+                        listContactUpdate.remove(contactOld.getId());
                     }
                 }
                 // Written before the session is updated at the end, so the preference keeps the
